When an order arrives with a status outside 0 to 5, its card currently shows nothing new. A recycled row keeps the previous order's label and buttons, which can offer "去支付" on an order it doesn't apply to. Such orders should show a neutral status with no actions.

The binding tests `order_status` against 0, 1, 2, 3, 4 and 5 in separate `if` blocks. Each block sets the label and the visibility of both `tv_cancel` and `tv_pay`. Any other value matches none of them, and the comment above the chain already admits this. The card's status text and buttons stay exactly as the last bind left them. In a recycling list that means stale and misleading actions. Suppose a row was last bound to an order with status 0, showing 待付款 with "取消订单" and "去支付" both visible, and is then rebound to an order with status 6. It still shows 待付款 and both buttons. Both buttons are registered as child clicks, so the fragment probably acts on them as if the order were unpaid.

The outcome I want is a defined rendering for every status. An unknown status should get a neutral label that still carries the raw value, so support can tell what came back, and both buttons should be hidden, since no action is known to be valid. I could rewrite the chain as `else if` with a final `else`. A single range check after the status-5 block gives the same result while leaving the six existing branches untouched. That keeps the change small and easy to read next to them. It sits before the `type == 4` block on purpose, so an after-sale `back_status` of 1, 2 or 3 can still override the fallback as it does for known statuses.

With the new lines, status 6 renders as 未知状态(6) with both buttons gone. A negative value such as -1 renders as 未知状态(-1) in the same way. Statuses 0 to 5 never enter the new block, so their cards stay as they are. Button texts are not touched in the fallback, because both buttons are hidden. The comment describing the fall-through behaviour becomes false and has to be rewritten to describe the fallback.

A test should bind a holder with status 0 and then rebind it with status 6. It should assert the label reads 未知状态(6) and both buttons are `GONE`. A second case should use type 4 with `back_status` 1 on an unknown status and check that 申请中 and the "取消售后" button still win.

@@ -55,8 +55,8 @@
         tvToatalprice.setText("订单金额 ¥" + item.total_price);
 
         // The statuses 0 to 5 are tested as separate ifs, and each branch sets the visibility of
-        // both buttons. A value outside that range sets neither label nor buttons, so a recycled
-        // row keeps what its previous binding left.
+        // both buttons. A value outside that range falls through to the fallback below, which
+        // shows a neutral label with the raw value and hides both buttons.
         if (item.order_status == 0) {
             tv_shop_order_statu.setText("待付款");
             tv_cancel.setVisibility(View.VISIBLE);
@@ -100,6 +100,14 @@
             tv_cancel.setVisibility(View.GONE);
             tv_pay.setVisibility(View.VISIBLE);
             tv_pay.setText("加入购物车");
+        }
+
+        // Any other status gets a neutral label and no actions, so a recycled row never keeps the
+        // label or buttons of the order it showed before.
+        if (item.order_status < 0 || item.order_status > 5) {
+            tv_shop_order_statu.setText("未知状态(" + item.order_status + ")");
+            tv_cancel.setVisibility(View.GONE);
+            tv_pay.setVisibility(View.GONE);
         }
 
         // After-sale status comes only from the first product, so it is skipped when the product
